The APK update download talks to the server twice. One connection is opened only to read the content length, and then a second request goes through the deprecated Apache HttpClient to fetch the file. The download should use a single, current platform HTTP connection for both the size and the body. The Apache dependency then goes away, and the progress total comes from the same response that is written to disk.

Today `downloadFile` opens a `URLConnection` on the update URL with a 4000 ms connect timeout and asks it for `getContentLength()`. That call sends a full request whose body is never read. After scheduling the progress timer, the method builds a `DefaultHttpClient` with a `ProxySelectorRoutePlanner` so that it honours the system proxy. It executes a fresh `HttpGet`, checks for status 200 and streams the entity into the save file. So every update costs two round trips to the same URL. The size that drives the notification's progress bar belongs to a different response from the bytes being saved, and the actual download uses an API that Android has deprecated and no longer ships by default. The proxy route planner only exists to make the Apache client behave like the platform stack.

The clearer idiom is already half present. I cast the connection the file already opens to `HttpURLConnection` and use it for everything: the content length, `getResponseCode()` compared against `HttpURLConnection.HTTP_OK`, and `getInputStream()` for the body. `HttpURLConnection` uses the default `ProxySelector` on its own, so the route planner and the `ProxySelector` import are not needed. The four `org.apache.http` imports and `URLConnection` go too, and `java.net.HttpURLConnection` comes in. I considered keeping the Apache client and dropping the first connection instead. That would leave `totalBytes` without a source unless I read the entity's length, and it would keep the deprecated dependency, which is the awkward part in the first place.

The rest of the method stays as it is: the timer, the 8912-byte buffer loop, the `downloadedBytes = totalBytes` assignment, and the `"downover"` / `null` results that `onDownloadFinished` depends on. The comment above the connection now says it is an `HttpURLConnection` that follows the system proxy, and the old comment about the `DefaultHttpClient` goes. One behavioural difference is that the 4000 ms connect timeout now applies to the request that carries the file too. Before, it applied only to the length probe, and the Apache client ran with its defaults. I consider that desirable for an update check. Exceptions from a failed connect or from `getResponseCode()` land in the existing catch and produce `null`, as failures do now. If the server sends no length, `getContentLength()` returns -1 exactly as before, so the progress edge case is unchanged. The caller still just calls `new ApkDownloadTask(context, url).execute()`, and nothing in the constructor or task signature moves.

Consider a 5,000,000-byte APK. The present code issues two GET requests. The first is abandoned after its headers and sets `totalBytes` to 5000000, and the second streams the file. Under the new lines a single request sets `totalBytes` to 5000000 from its own headers and streams those same bytes. If the URL answers 404, the present code reads whatever length the error response declares, then gets a 404 from the Apache client and returns `null`. The new code sees `getResponseCode()` return 404, skips the body and returns `null`, so the result for the caller is the same.

A test should pin down several things: a 200 response still writes the full file and yields `"downover"`, a non-200 status yields `null` without creating output content, and the server sees exactly one request per download.

@@ -19,18 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.net.ProxySelector;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 
 /**
  * 
@@ -67,8 +61,8 @@
 	protected String downloadFile(Void... params) {
 		try {
 			URL urlInfo = new URL(url);
-			// 获取URLConnection对象
-			URLConnection conn = urlInfo.openConnection();
+			// 获取HttpURLConnection对象（默认使用系统代理设置），数据大小和内容都来自同一次请求
+			HttpURLConnection conn = (HttpURLConnection) urlInfo.openConnection();
 			// 设置连接主机超时时间
 			conn.setConnectTimeout(4000);
 			// 获取数据大小
@@ -85,17 +79,10 @@
 					}
 				}
 			}, 2000, 2000);
-			// 创建http get对象
-			HttpGet httpGet = new HttpGet(url);
-			// 创建DefaultHttpClient对象（如 Android 自带的 HttpClient，使用系统代理设置）
-			DefaultHttpClient client = new DefaultHttpClient();
-			client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-			// 通过client获取httpResponse对象
-			HttpResponse httpResponse = client.execute(httpGet);
 			// 如果返回状态码为200
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// 获取输入流
-				InputStream in = httpResponse.getEntity().getContent();
+				InputStream in = conn.getInputStream();
 				// 获取文件输出流
 				FileOutputStream fos = new FileOutputStream(saveFile);
 				byte[] bytes = new byte[8912];
